Saving a comment bumps its post's comment count on every call, even when the same comment is only being re-saved. A retry or a refresh that stores an existing comment again inflates the count shown on the post. Removing a like lowers the like count without any floor, so a post with no likes ends up with -1. Both counters should follow what is actually stored. Re-saving a comment must leave the count alone, and the like count must never drop below zero. These numbers are shown to users and persist in the local store.

The local posts source changes two counters on a stored post inside Realm transactions. In `saveComment`, the transaction calls `copyToRealmOrUpdate(comment)`, looks up the post by `comment.getPostId()`, and, whenever the post is found, sets its comments count to one more than before. The existing comment even states the consequence: saving the same comment twice upserts a single comment but increments the count twice. In `removePostLike`, the count is set to `likesCount - 1` with no lower bound, and the comment states that a count of 0 becomes -1. Both counters can drift away from anything the store can justify. That drift survives in the database and feeds every later read of the post.

The root of the comment problem is that `copyToRealmOrUpdate` does not tell the caller whether it inserted or replaced a row. The transaction treats every call as an insert. The comment type must have a primary key, because `copyToRealmOrUpdate` requires one. But this class never reads that key, and I would rather not guess its field name. The file does already query comments by `"postId"` in `getComments`. So I can count the comments stored for the post just before the upsert and again just after it. If the count grew, the comment is new to the post and the post's counter should go up. If it stayed the same, an existing row was replaced and the counter stays. Both counts run inside the same transaction on `bgRealm`, so they see the transaction's own writes and nothing can slip in between.

I considered replacing the counter with the number of locally stored comments. That would be wrong. The post's comments count probably comes from the server and covers comments this device has never paged in, so overwriting it with a local count would usually shrink it. Comparing before and after keeps the server-provided figure and only changes the increment decision. I put the count query in a small private helper that takes the transaction's `Realm` and the comment. The helper then works with whatever type `getPostId()` returns, exactly as the existing `equalTo("id", comment.getPostId())` does.

For likes, the fix is narrower. `removePostLike` clamps with `Math.max(likesCount - 1, 0)`. A like can never go negative, so zero is the honest floor. `setLiked(false)` still runs as before, and `true` is still emitted when the post is missing. I leave `addPostLike` as it is. Making it idempotent would mean reading the liked flag back, and this class only ever writes that flag, so I do not want to assume its accessor. The header says writes adjust counters, and I extend it with one sentence on the two new guarantees. The inline comments in `saveComment` and `removePostLike` that describe the old behaviour become false and get rewritten.

Take a stored post with a comments count of 3 and a comment c that is not yet stored. The first `saveComment(c)` finds, say, 2 stored comments for the post before the upsert and 3 after, so the count goes to 4 under both versions. Saving c a second time gives 3 before and 3 after. Today that pushes the count to 5; with the new lines it stays at 4. For likes, a post with 5 likes goes to 4 under both versions. A post with 0 likes goes to -1 today and stays at 0 afterwards.

One edge case is an upsert that moves an existing comment from one post to another. The target post's stored count grows, so its counter is incremented, and the old post's counter is not decremented. Today the old post is not decremented either, so this is no worse. It is also unlikely, since comments do not normally change posts. A post that is not stored locally still means only the comment is written, and the emitted value is still the comment passed in.

Nothing about scheduling, emissions or return values changes. `saveComment` still runs on the subscribing thread and emits its argument. `removePostLike` still emits `true`. The read paths are untouched, and the data source is still constructed the same way by its module.

A test should save a new comment and check the post's count rises by one. It should then save the same comment again and check the count stays unchanged while only one row exists for it. Saving a comment whose post is absent should store the comment without error. For likes, a test should call `removePostLike` on a post with a count of 0 and see 0 with liked false. It should also call it on a post with a positive count and see exactly one fewer.

@@ -4,7 +4,9 @@
  * on a stored post, inside a transaction. An empty page of posts is never emitted:
  * getPostsFromRealm turns it into null and the following filter drops it, so the subscriber sees
  * only completion. Every queryKey argument is ignored. Post reads run on the computation
- * scheduler, while comment reads and all writes run on the subscribing thread.
+ * scheduler, while comment reads and all writes run on the subscribing thread. Stored counters
+ * follow stored state: a comment already saved for its post does not raise the post's comment
+ * count again, and removing a like never takes the like count below zero.
  */
 package com.talvafen.repository.source.impl;
 
@@ -146,21 +148,30 @@
             final Realm realm = Realm.getDefaultInstance();
 
             // Saving the comment and bumping its post's counter share one transaction, so they
-            // commit together. If the post is not stored locally, only the comment is written.
-            realm.executeTransaction(bgRealm -> {
+            // commit together. The counter only moves when the upsert adds a comment to the post;
+            // replacing a comment that is already stored leaves it as it is. If the post is not
+            // stored locally, only the comment is written.
+            realm.executeTransaction(bgRealm -> {
+
+                long storedBefore = countStoredComments(bgRealm, comment);
 
                 //save comment
                 bgRealm.copyToRealmOrUpdate(comment);
-                //increment comments post count
-                Post post = bgRealm.where(Post.class)
-                        .equalTo("id", comment.getPostId())
-                        .findFirst();
-
-                if (post != null) {
-                    int commentsCount = post.getCommentsCount();
-                    // For example, a count of 3 becomes 4. Saving the same comment twice upserts a
-                    // single comment but increments the count twice.
-                    post.setCommentsCount(commentsCount + 1);
+
+                long storedAfter = countStoredComments(bgRealm, comment);
+
+                if (storedAfter > storedBefore) {
+                    //increment comments post count
+                    Post post = bgRealm.where(Post.class)
+                            .equalTo("id", comment.getPostId())
+                            .findFirst();
+
+                    if (post != null) {
+                        int commentsCount = post.getCommentsCount();
+                        // For example, a count of 3 becomes 4. Saving the same comment again
+                        // upserts it and leaves the count at 4.
+                        post.setCommentsCount(commentsCount + 1);
+                    }
                 }
             });
 
@@ -207,8 +218,8 @@
 
                 if (post != null) {
                     int likesCount = post.getLikesCount();
-                    // The decrement has no lower bound, so a count of 0 becomes -1.
-                    post.setLikesCount(likesCount - 1);
+                    // The count never drops below zero, so a count of 0 stays 0 while 5 becomes 4.
+                    post.setLikesCount(Math.max(likesCount - 1, 0));
                     post.setLiked(false);
                 }
             });
@@ -242,6 +253,16 @@
             realm.close();
             return true;
         });
+    }
+
+    /**
+     * Counts the comments stored for the post the given comment belongs to, using the Realm of
+     * the open transaction so that its own writes are included.
+     */
+    private long countStoredComments(Realm realm, Comment comment) {
+        return realm.where(Comment.class)
+                .equalTo("postId", comment.getPostId())
+                .count();
     }
 
     private List<Post> loadPostsByCategory(SkinCareCategory category) {
